On the registration form, the retype-password field is the last one the user types in, yet the keyboard's action key there does not send the form. To submit, the user must close the keyboard, scroll down and tap Submit. The keyboard's Done key on that field should submit the form with the same checks as the button, and close the keyboard so any message shows clearly.

The form is a column of single-line EditTexts built in code. The last one is password2_edt, and below it sits a TextView named submit that acts as the button. While the keyboard is open, a layout listener grows the block spacer to the keyboard's height, so the user can scroll down to reach submit. Nothing is attached to the keyboard's action key on password2_edt. The title_text picker and the submit TextView probably cannot take focus, so the action key on the retype field most likely reads Done. Tapping it only dismisses the keyboard. After typing the retype password, the user still has to find the button.

I want the action key on password2_edt to submit the form. The submit click listener already holds the ordered checks: fields filled and staff type chosen, then the passwords match, then checkEmail. It also builds the parameters, opens the progress dialog and calls requestGeneralAPI. I do not want a second copy of that chain, because the two would drift apart. So the editor action just calls submit.performClick(). Both routes then give the same toasts in the same order and send the same request. I also set IME_ACTION_DONE explicitly on password2_edt so the key's label does not rely on how focus happens to be ordered. The listener has to be attached after submit is declared, since it refers to that final local, so it goes right after the spacer setup. That needs imports for KeyEvent, EditorInfo and InputMethodManager.

Before clicking, I hide the soft keyboard through InputMethodManager with the edit text's window token. Otherwise the keyboard stays up over the progress dialog or over the validation toast the click may show. Hardware keyboards and some IMEs report Enter with actionId unset and a KeyEvent attached. Enter arrives as both a down and an up event, so I click only on ACTION_DOWN and consume both. Otherwise one Enter press could submit twice, or the up event could fall through to default handling. Any other action id returns false and keeps the default behaviour. Pressing Done again while a request is in flight behaves just like tapping submit twice today, so nothing new arises there.

Take the case where every field is filled, a staff type is picked, and the password and retype are both "abc". Today pressing Done on the retype field closes the keyboard and nothing is sent. With the new listener, the keyboard closes, the progress dialog appears and doMemberRegistration.php is requested with the same six parameters. If the retype is "abd" instead, today nothing happens. Afterwards the password_not_match toast appears, exactly as it would from tapping submit.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on the retype field gives the same outcome as clicking submit, both for a mismatched password and for a valid form. A KeyEvent for Enter with ACTION_UP alone submits nothing. Other action ids are left unhandled.

@@ -16,9 +16,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,26 @@
 		// then sets its height to the keyboard's height, so the last fields can scroll above it.
 		final ImageView block=AppManager.setImageView(context, 100, 0, ImageView.ScaleType.FIT_CENTER, layout_linear);
 		block.setVisibility(View.GONE);
+		
+		// The retype field is the last one typed in, so its Done key (or a hardware Enter) closes
+		// the keyboard and submits the form through the same checks as tapping submit.
+		password2_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_key) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (!enter_key || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		//BUTTON
